When the stock-status screen's view is torn down and built again while the fragment itself lives on, for example after a detach and attach or a return from the back stack, everything the presenter had reported is gone. The item list is unbound, the three summary totals fall back to the layout's own text, and the sort arrow disappears although the sort order still applies. The rebuilt screen should show the same list, totals and arrows as last reported, including results that arrived in between. First display must look as it does today.

The weakness is in where this fragment puts the things it is told. Each show method writes its argument straight into a widget: showQuantity sets storageQuantityTV, showMoney sets storageMoneyTV, showTake sets takeNumberTV, and the four order methods pass their code to sort for the matching ImageView. bindData hands a new ItemAdapter to setAdapter. None of these methods remembers anything, so the widgets are the only place in the fragment where the reported state exists.

That is fine for as long as the widgets live as long as the fragment, but Android does not promise that. A fragment that is detached and attached again, or replaced and brought back from the back stack, gets a second onCreateView on the same instance. That call inflates a new layout and points the widget fields at new objects. The old texts, arrows and adapter stay with the discarded views, and the present method returns the new view right after setting the two list listeners, without putting anything back.

The presenter does not obviously help here. The comment in bindData says it is called once, with a list that is changed in place afterwards, so I do not expect a second call for a second view. Whether the base class starts the presenter again on a later view still has to be checked. If it does, its fresh reports simply overwrite what I restore, so the fix is safe in both cases.

The sort arrow is the most misleading part. Suppose the presenter has called showMoneyOrder(1) and showMoney("1280.50"). On the first view moneyIV shows order_down and storageMoneyTV reads 1280.50. After a rebuild under the present lines, moneyIV and storageMoneyTV carry only what the layout gives them. The presenter probably still holds the descending order, so the next tap on the header flips an order the user cannot see. With the new lines, the code 1 and the text "1280.50" are held in fields and written into the new widgets, so the screen reads as it did before.

My approach is to let each show method and bindData store its argument in a field before passing it on, and to have onCreateView finish by writing the stored values into the views it has just found. The fragment is the right owner, because it is the object that outlives the views and already receives every value. Asking the presenter to report everything again would need a new contract method and a change outside this class, for state that has already passed through here.

Saving into the instance state bundle is the other option the platform suggests, and I decide against it. That path serves a fragment that is created afresh, where the presenter is probably new too and has no list yet. Bringing back old totals above an empty list would be worse than showing nothing. The activity looks the fragment up by R.id.contentFragment and otherwise creates one through newInstance; a fresh instance keeps starting blank, exactly as now.

I need to tell "never reported" from "reported as reset". The sort codes include -1, which the comment on sort describes as the presenter's reset value and which clears the image. If I used a plain int with -1 as its starting value and always applied it, the first onCreateView would clear any image the layout defines. So the order fields are Integer and start as null, and null means the ImageView is left alone. The same rule applies to the totals: an unset String leaves the layout's text in place, which keeps the first display unchanged.

A second example shows why the reset must be stored too. Say showNameOrder(0) is followed by showNameOrder(-1) when another column takes over the sort. The field ends up holding -1, and on a rebuild sort goes to its clearing case, so nameIV is blank. Had I kept only the codes that draw an arrow, the stale 0 would bring order_up back and two headers would claim to be sorted.

For the list I keep the reference, not a copy. Since the presenter changes that same ArrayList in place, an adapter created from it during a later onCreateView shows the rows as they stand at that moment, including pages loaded while no view was attached. A copy would freeze the rows at the time of binding, when the list is quite likely still empty. I build a new ItemAdapter with the current getContext() and send it through setAdapter, the same route bindData uses, so the base class learns about it in its usual way.

The placement inside onCreateView matters. The restore has to come after the lookups of the list, the three totals and the four arrows, because it touches every one of them. It also belongs before the method returns: the platform restores saved view state after that, and a list widget can probably only regain its scroll position if an adapter is already attached by then.

One gap in timing closes along the way. If a search result arrives between the destruction of one view and the creation of the next, showTake and its siblings today write into the old widgets and the value is lost. Now the field takes the value first, so the next view picks it up. The one odd case is a total reported as null: the live view goes empty, while a rebuilt one keeps the layout's text, since null reads as not reported. The totals are formatted strings, so I accept that. The visibility of the empty text and any load-more footer belong to the base class, and I leave them to it.

A test should host the fragment with a stand-in presenter, report a list, three totals, a code of 1 for money and -1 for name, then detach and attach it. It should find the adapter bound to the same rows, the same three texts, order_down on moneyIV and no image on nameIV. A second case should add a row and report a new total while detached and expect both afterwards. A third should create the view with nothing reported and check that texts and images are the layout's own.

@@ -3,7 +3,8 @@
  * and four column headers that can be tapped to sort. The fragment does no querying itself; taps
  * and refreshes go to the StorageStatusContract.Presenter, which runs the search and calls back
  * through the show and bind methods here. Each header has an arrow icon that is set from the
- * integer sort code the presenter passes back.
+ * integer sort code the presenter passes back. The list, totals and sort codes last reported are
+ * kept in the fragment, so that they reappear when its view is built again.
  */
 package com.welbelor.aamvp.module.storagestatus;
 
@@ -48,6 +49,21 @@
     private TextView storageMoneyTV;
     private TextView storageQuantityTV;
 
+    /**
+     * What the presenter last reported. The views above are replaced each time onCreateView runs,
+     * while the fragment itself can live on, so the values are kept here and written into the new
+     * views by restoreShown. Null means not reported yet; the view then keeps what the layout
+     * gives it. A sort code of -1 is a reported value and clears the arrow.
+     */
+    private ArrayList<StorageStatusItemBean> shownData;
+    private String shownQuantity;
+    private String shownMoney;
+    private String shownTake;
+    private Integer shownNameOrder;
+    private Integer shownNumberOrder;
+    private Integer shownQuantityOrder;
+    private Integer shownMoneyOrder;
+
     public static StorageStatusFragment newInstance() {
         return new StorageStatusFragment();
     }
@@ -88,6 +104,10 @@
         // the list base class, which this class extends.
         contentLV.setOnItemClickListener(this);
         contentLV.setScrollChangedListener(this);
+
+        // On a second call the fragment has already been given data, which the newly inflated
+        // views know nothing about.
+        restoreShown();
 
         return view;
     }
@@ -127,42 +147,89 @@
     public void bindData(ArrayList<StorageStatusItemBean> data) {
         // Called once by the presenter with its list, which it then changes in place and follows
         // with notifyDataSetChanged.
+        // The list is kept by reference, so a view built later shows it as it stands by then.
+        shownData = data;
         setAdapter(new ItemAdapter(getContext(), data));
     }
 
     @Override
     public void showQuantity(String quantity) {
+        shownQuantity = quantity;
         storageQuantityTV.setText(quantity);
     }
 
     @Override
     public void showMoney(String amount) {
+        shownMoney = amount;
         storageMoneyTV.setText(amount);
     }
 
     @Override
     public void showTake(String take) {
+        shownTake = take;
         takeNumberTV.setText(take);
     }
 
     @Override
     public void showNameOrder(int sort) {
+        shownNameOrder = sort;
         sort(nameIV, sort);
     }
 
     @Override
     public void showNumberOrder(int sort) {
+        shownNumberOrder = sort;
         sort(numberIV, sort);
     }
 
     @Override
     public void showQuantityOrder(int sort) {
+        shownQuantityOrder = sort;
         sort(quantityIV, sort);
     }
 
     @Override
     public void showMoneyOrder(int sort) {
+        shownMoneyOrder = sort;
         sort(moneyIV, sort);
+    }
+
+    /**
+     * Writes the values last reported by the presenter into the current views. Must run after
+     * onCreateView has assigned all of them. Does nothing on the first call, when the presenter
+     * has not reported anything yet.
+     */
+    private void restoreShown() {
+        if (shownData != null) {
+            setAdapter(new ItemAdapter(getContext(), shownData));
+        }
+
+        restoreTotal(storageQuantityTV, shownQuantity);
+        restoreTotal(storageMoneyTV, shownMoney);
+        restoreTotal(takeNumberTV, shownTake);
+
+        restoreOrder(nameIV, shownNameOrder);
+        restoreOrder(numberIV, shownNumberOrder);
+        restoreOrder(quantityIV, shownQuantityOrder);
+        restoreOrder(moneyIV, shownMoneyOrder);
+    }
+
+    /**
+     * Sets a total again, or leaves the layout's own text if none was reported.
+     */
+    private void restoreTotal(TextView tv, String total) {
+        if (total != null) {
+            tv.setText(total);
+        }
+    }
+
+    /**
+     * Sets an arrow again, or leaves the layout's own image if no sort code was reported.
+     */
+    private void restoreOrder(ImageView iv, Integer order) {
+        if (order != null) {
+            sort(iv, order);
+        }
     }
 
     /**
